The next run time a worker reports can be wrong in two situations. Without a usable network, it always asks to be called again in five seconds, even when its work is not due for an hour, so the device keeps waking for nothing. If the device clock is moved back after a run, the worker stays idle until the clock catches up, which can take days. Offline waits should respect when the work is really due, and a clock correction should cost at most one normal interval. Pending resets, backoff choice and overdue offline rechecks should behave as now.

computeNextRunTime has two ways of arriving at its answer, and they do not know about each other. When the cached network type is 1 or 2, it adds 5000 to the current time and returns that. Otherwise it takes a wait, which is a backoff interval or the default one, and adds it to lastWorkTime. The offline branch never looks at lastWorkTime or failureCount, so it cannot tell overdue work from work that has just been done.

Some numbers show the cost. Say the current time is 1,000,000, lastWorkTime is 400,000, there are no failures and the default interval is 3,600,000. Online the answer is 4,000,000. Offline it is 1,005,000, then 1,010,000 and so on, although nothing can be due before 4,000,000. That is about 600 calls in which prepare runs and the network is queried with no possibility of work. The five-second recheck makes sense only once the work is waiting on the network.

The second weakness is in the online sum. lastWorkTime is compared with System.currentTimeMillis, a wall clock that can be set back by the user or by a time correction. With lastWorkTime at 90,000,000, a clock now reading 10,000,000 and an interval of 600,000, the present code returns 90,600,000. That is 80,600,000 ms away, over 22 hours, for a job meant to run every ten minutes. If the clock had been wrong by a year at the last run, the wait would be a year. Backoff suffers in the same way, since it starts from the same field.

Both faults come from one question not being answered in one place: when is this work due? So I want the interval choice in a small private helper, getCurrentInterval, used by the online and the offline path alike. Offline, the answer becomes the later of the recheck time and the due time. In the first example that gives 4,000,000. If the work is already overdue, the due time lies in the past and the result is still the current time plus 5000, exactly as today.

The backoff path benefits too. With intervals {1000, 5000, 30000}, a failureCount of 3 and a last run 2000 ms ago, the due time is 28,000 ms ahead. Today an offline worker asks to be called in 5000 ms; afterwards it asks for 28,000. With a failureCount of 1 the due time is already 1000 ms past, so the recheck wins and the answer stays 5000 ms ahead. The wrap to index 0 after the last interval is existing, documented behaviour, and I move that expression unchanged.

For the clock, I pull lastWorkTime back to the current time whenever it lies in the future, before either path uses it. The second example then stores 10,000,000 and returns 10,600,000, one ordinary interval. The new value has to be stored and not just used for the sum. Otherwise every later call would again find a future lastWorkTime, start from its own present time, and the due time would slide ahead for ever until the clock caught up.

An alternative is to treat a future lastWorkTime as a reset and run at once. I decide against it because small corrections are common: a clock nudged back by 200 ms just after a failure would skip the backoff entirely, which is the moment it matters most. Waiting one interval from now is at worst a little late. A monotonic time source would avoid the question, but lastWorkTime is a public field in wall-clock milliseconds, and its values are probably saved and handed back across restarts, where a monotonic reading means nothing.

The reset flag needs care. Offline, resetRequested is not consumed today; it waits until the network is back, and then the method returns 0. If I applied the due time regardless, a worker with a pending reset could be told to come back in an hour. So when a reset is pending offline I return the plain recheck time, leaving the flag set. Online, the reset still zeroes lastWorkTime, clears the flag and returns 0, so the comparison in runIfDue passes straight away. Returning directly there also means the interval methods are still not consulted for a reset.

One consequence should be accepted knowingly. A reset requested after an offline worker has returned a distant due time is seen only at the next call, where formerly the five-second polling would have picked it up. The online path has always had that property, so whatever sets the flag probably also prompts the scheduler, but that still has to be checked. The same goes for anything that writes lastWorkTime directly: a value deliberately placed in the future to postpone work would now be pulled back to the present.

Subclasses will see getBackoffIntervals or getDefaultInterval called while offline, which did not happen before. Both are already needed whenever the network is there, so I expect them to be cheap and safe, and prepare has run by that point in either case. The check for a cachedNetworkType of 0 stays ahead of everything new, and the debug message keeps its text, though it appears less often simply because the method is called less often.

The comments have to follow. The class comment describes the offline delay as a flat 5000 ms, which stops being true, so it should state the later-of-two rule and the clock handling. lastWorkTime deserves a note that it may be pulled back, since it is public. runIfDue should say that its result may be well beyond the recheck interval when offline. The 5000 itself gets a name, OFFLINE_RECHECK_INTERVAL.

Tests should pin the offline cases first: work not yet due returns lastWorkTime plus the interval, overdue work returns about 5000 ms ahead, and a pending reset does the same with the flag still set. Online, a reset returns 0 and clears the flag. For the clock, a lastWorkTime a day ahead should come back as roughly the present time, with the result one interval later, and a second call shortly afterwards should return the same result, which proves that the due time does not drift.

@@ -1,9 +1,11 @@
 /*
  * Base for a recurring job that decides when it is due and backs off after failures. A scheduler
  * calls runIfDue, which runs doWork once the computed next time has passed and returns the time at
- * which to call it again. computeNextRunTime calls prepare first, then picks a delay: 5000 ms from
- * now when the cached network type is 1 or 2, zero when a reset was requested, a backoff interval
- * after failures, or the default interval, the last three added to the last work time.
+ * which to call it again. computeNextRunTime calls prepare first. The work is due at once when a
+ * reset was requested, otherwise a backoff interval (after failures) or the default interval after
+ * the last work time. When the cached network type is 1 or 2 the next time is never sooner than
+ * 5000 ms from now, and a pending reset is kept. A last work time in the future, left behind by a
+ * clock that was set back, is replaced by the current time.
  */
 package app.device;
 
@@ -12,6 +14,11 @@
 import org.json.JSONException;
 
 public abstract class PeriodicWorker {
+
+    /**
+     * Milliseconds to wait before looking again when work is due but there is no network.
+     */
+    private static final long OFFLINE_RECHECK_INTERVAL = 5000L;
 
     public final EngineContext context;
     public final AppContext services;
@@ -22,6 +29,10 @@
     public int failureCount;
     public volatile boolean resetRequested;
     public volatile boolean stopped;
+    /**
+     * Wall-clock time of the last run, or zero to make the work due. computeNextRunTime pulls it
+     * back to the current time when it lies in the future.
+     */
     public long lastWorkTime;
 
     public PeriodicWorker(EngineContext context) {
@@ -45,6 +56,10 @@
 
     public abstract boolean doWork() throws JSONException;
 
+    /**
+     * Runs the work if it is due and returns the time of the next call. Without a network that is
+     * the time the work falls due, or a short recheck if it is already waiting for the network.
+     */
     public final long runIfDue() {
         String str = "failed";
         long l = computeNextRunTime();
@@ -80,42 +95,45 @@
         return l;
     }
 
+    /**
+     * Returns the wait after the last run: a backoff interval after failures, otherwise the
+     * default interval.
+     */
+    private long getCurrentInterval() {
+        if (failureCount > 0) {
+            long[] backoffIntervals = getBackoffIntervals();
+            // Example: intervals {1000, 5000, 30000} with failureCount 2 give 5000 ms after
+            // the last run; failureCount 4 wraps to index 0, giving 1000.
+            return backoffIntervals[(failureCount - 1) % backoffIntervals.length];
+        }
+        return getDefaultInterval();
+    }
+
     public final long computeNextRunTime() {
         prepare();
         int cachedNetworkType = SdkUtils.getCachedNetworkType(this.context.services.context, this.context.settings.getNetworkOptions());
         if (cachedNetworkType == 0) {
             throw null;
         }
-        boolean notNetAvailable;
-        long currentTimeMillis;
-        long j;
-        if ((cachedNetworkType != 1 && cachedNetworkType != 2)) {
-            notNetAvailable = false;
-        } else {
-            notNetAvailable = true;
+        long now = System.currentTimeMillis();
+        if (lastWorkTime > now) {
+            // The clock was set back since the last run. Count the interval from now, or the
+            // worker would stay idle until the clock catches up.
+            lastWorkTime = now;
         }
-        if (notNetAvailable) {
+        if (cachedNetworkType == 1 || cachedNetworkType == 2) {
             this.context.services.logger.debug("Check work time is not net available.");
-            currentTimeMillis = System.currentTimeMillis();
-            j = 5000L;
-        } else {
-            if (resetRequested) {
-                // Both zero make the sum 0, which is never after the current time, so the next
-                // runIfDue call works immediately.
-                currentTimeMillis = 0;
-                lastWorkTime = 0;
-                resetRequested = false;
-            } else if (failureCount > 0) {
-                long[] backoffIntervals = getBackoffIntervals();
-                // Example: intervals {1000, 5000, 30000} with failureCount 2 give 5000 ms after
-                // the last run; failureCount 4 wraps to index 0, giving 1000.
-                currentTimeMillis = backoffIntervals[(failureCount - 1) % backoffIntervals.length];
-            } else {
-                currentTimeMillis = getDefaultInterval();
-            }
-            j = lastWorkTime;
+            long recheckTime = now + OFFLINE_RECHECK_INTERVAL;
+            // A pending reset makes the work due already; it is consumed once the network is back.
+            return resetRequested ? recheckTime : Math.max(recheckTime, lastWorkTime + getCurrentInterval());
         }
-        return currentTimeMillis + j;
+        if (resetRequested) {
+            // Zero is never after the current time, so the next runIfDue call works immediately.
+            lastWorkTime = 0;
+            resetRequested = false;
+            return 0;
+        }
+        return lastWorkTime + getCurrentInterval();
     }
 
 }
